On the video screen the mute state and the actual sound do not agree. The screen treats itself as muted from the moment it opens, yet the video starts audibly, so the first tap on the volume button changes nothing one can hear. A refresh event puts the muted icon back but leaves the sound on. The sound should always follow the mute state: silent when playback begins, after a replay or a return to the screen, and when the event arrives. The user's choice should also survive the screen being recreated.

The screen keeps one flag, isMute, which starts true, and one icon that is meant to show it. The only code here that carries the flag over to the player is the click listener on the volume button, which calls setVolume with 0f or 1f after flipping the flag. Nothing around startVideo sends a volume, so a new player runs at its own default, which for the platform media player is full volume. The flag says muted while the user hears sound.

The first tap shows the damage most clearly. Today, on opening, isMute is true and no setVolume call has been made. A tap makes isMute false, shows ic_volume_yes and calls setVolume(1f, 1f), which asks for the level the player already has. Only the second tap makes isMute true and calls setVolume(0f, 0f). Someone who wants silence therefore taps twice, and the first tap looks broken.

The refresh event has the same split. refreshEvent sets isMute to true and shows ic_volume_no, and its own comment says that it does not call setVolume. Suppose the user has unmuted: the flag is false and the volume is 1f. The event arrives, the flag becomes true, the icon shows muted, and the volume is still 1f. The next tap flips the flag to false and sends 1f again, so the user is back at a tap that does nothing audible.

The cause in both cases is that flag, icon and volume are changed in separate places, each doing a different share of the work. I want one method, setMuted, that changes all three, with the button, the event, the start of playback and the restoring of state all going through it. The button then just asks for the opposite of the current flag.

That alone does not settle the start of playback. A single setVolume right after startVideo is the obvious fix, but the library probably creates its media player on another thread, so the call may find no player and throw, or may land on a player that is about to be replaced. The present listener swallows such exceptions, and the volume is then simply lost. Replay is a similar case: playing again after the end probably prepares a new player, and that one is at full volume once more.

So the volume has to be sent again whenever a player may be new. A callback from the player view would be the neatest signal, but getting one means subclassing the view and changing the layout, which reaches beyond this screen's own code. The library also has a static user action hook, but it is global to the app, and taking it over here could displace a listener set elsewhere. I prefer a small check on the main thread that lives only while the screen is in the foreground.

The check runs every 100 milliseconds and looks at currentState on the video view. While that is anything other than CURRENT_STATE_PLAYING, it pushes the current volume on each pass, since the player underneath may be replaced at any time. Once the state is playing and a push goes through without an exception, it marks the volume as settled and leaves the player alone. Leaving the playing state clears the mark, which is what covers a replay. Repeating the same volume has no audible effect, so the extra pushes are harmless.

With this in place the first example reads differently. On opening, isMute is true, ic_volume_no is shown and the player is sent 0f on both channels, repeated until it is playing and has accepted it. The first tap makes isMute false, shows ic_volume_yes and sends 1f, so the sound comes on. In the second example the event takes the flag from false to true and sends 0f, and the next tap brings the sound back with 1f.

The player is reached through a manager singleton, so I have to be careful not to alter a video that belongs to another screen. If playback never starts here, the event or a restored state should still set the flag and the icon but must not touch the volume. A playbackStarted field, set after startVideo and cleared at the top of onDestroy, guards both the immediate push and the start of the check.

The lifecycle needs matching work. onPause stops the check, because there is nothing to correct while playback is suspended. onResume starts it again with the settled mark cleared, so a player that lost its volume in the meantime is corrected. Starting it removes any pending callback first, so that starting in initPlay and then again in onResume cannot leave two loops running. onDestroy stops it as well, for the case where the screen closes without passing through the usual pause, and that also keeps the handler from holding on to a dead activity.

Keeping the user's choice across recreation is now cheap. The flag goes into the saved state, and onRestoreInstanceState passes it to setMuted. This order matters because the subscription is sticky: a recreated screen receives the old event again and would be muted by it. The restore runs after onStart, so the saved choice should win as long as the base class registers in onCreate or onStart. That is probably so, but I still have to check it. A first opening has no saved state and remains muted.

Some things stay as they are for callers. isMute remains a public boolean that starts true, and the volume button keeps its two icons. IntoVideoActivity needs no change, and the evaluate jobs test, which reads the "url" extra of the started Intent and expects it to end in .mp4, is unaffected. What a user will notice is that a video now opens silently, where before it was heard at once. That is the state the flag has claimed all along, so I treat it as the intended behaviour.

One limit remains. If a replacement player is ready and starts between two passes, a fraction of a second of sound can slip through, at most about one interval plus whatever delay the main thread has. A shorter interval would narrow that window at the cost of more wakeups. Since preparing a video normally takes longer than 100 milliseconds, I expect the volume to be in place before the first sound in most cases.

Tests should pin down the agreement of flag, icon and volume with a fake media interface that records setVolume. Opening should lead to 0f on both channels, one tap to 1f, and a refresh event after that tap to 0f again. A fake that throws on the first calls and then accepts should still end up at 0f once the looper has advanced. Moving the view out of the playing state and back should produce another push. Recreating the screen after a tap should leave isMute false, and an event on a screen that never started playback should make no setVolume call at all.

@@ -4,7 +4,8 @@
  * playback, which it does only when the URL is non-empty. Playback runs through a proxy URL from
  * MyApplication and the static JZVideoPlayer controls, which onResume, onPause and onDestroy
  * resume, pause and release. isMute is shared between the volume button and a sticky
- * VideoRefreshEvent that sets it back to muted.
+ * VideoRefreshEvent that sets it back to muted. Every change of it goes through setMuted, and a
+ * periodic check in the foreground carries it over to each player the library creates.
  */
 package com.example.cyymall.ui.fragment.CartFragment.pay_order;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,9 +41,45 @@
 public class VideoActivity extends CyyBaseVMActivity<ActivityVideoBinding, VideoViewModel> {
 
     /**
-     * Starts true; the volume button flips it, and refreshEvent sets it to true again.
+     * Starts true; the volume button flips it, refreshEvent sets it to true again, and a recreated
+     * screen takes it from the saved state.
      */
     public boolean isMute=true;
+
+    private static final String STATE_MUTE = "isMute";
+    private static final long VOLUME_CHECK_INTERVAL_MS = 100;
+
+    /**
+     * True from startVideo until onDestroy. The media manager is shared by the whole app, so the
+     * volume is only touched while this screen has a video of its own.
+     */
+    private boolean playbackStarted = false;
+
+    /**
+     * True once the player that is currently playing has accepted the volume.
+     */
+    private boolean volumeSettled = false;
+
+    private final Handler volumeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pushes the volume until the video is playing and has accepted it, and starts over whenever
+     * the video leaves the playing state, because a replay may bring a new player.
+     */
+    private final Runnable volumeWatcher = new Runnable() {
+        @Override
+        public void run() {
+            boolean playing = binding.jzVideo.currentState == JZVideoPlayer.CURRENT_STATE_PLAYING;
+            if (!playing) {
+                volumeSettled = false;
+            }
+            if (!volumeSettled) {
+                boolean accepted = pushVolume();
+                volumeSettled = playing && accepted;
+            }
+            volumeHandler.postDelayed(this, VOLUME_CHECK_INTERVAL_MS);
+        }
+    };
 
     public static void IntoVideoActivity(Context context,String url){
         Intent intent=new Intent();
@@ -74,29 +114,58 @@
         String proxyUrl = MyApplication.getProxy(mContext).getProxyUrl(viewModel.url);
         binding.jzVideo.setUp(proxyUrl, JZVideoPlayer.SCREEN_WINDOW_NORMAL, "");
         binding.jzVideo.startVideo();
+        playbackStarted = true;
+        // The player may not exist yet, so the watch repeats the volume until it is accepted.
+        setMuted(isMute);
+        startVolumeWatch();
         // Asks for the frame nearest to 1 microsecond, which is the opening frame of the video.
         loadVideoScreenshot(mContext,viewModel.url,1);
         binding.volume.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is flipped first and then applied: muted sets both channels to 0,
-                // unmuted to 1. Exceptions from setVolume are swallowed, so the icon changes even
-                // if the volume does not.
-                isMute = !isMute;
-                if (isMute) {
-                    try {
-                        JZMediaManager.instance().jzMediaInterface.setVolume(0f, 0f);
-                    }catch (Exception e){}
-                    binding.volume.setImageResource(R.mipmap.ic_volume_no);
-                } else {
-                    binding.volume.setImageResource(R.mipmap.ic_volume_yes);
-                    try {
-                        JZMediaManager.instance().jzMediaInterface.setVolume(1f, 1f);
-                    }catch (Exception e){}
-                }
+                setMuted(!isMute);
             }
         });
 
+    }
+
+    /**
+     * Changes flag, icon and volume together. The volume is left alone while this screen has no
+     * playback of its own.
+     */
+    private void setMuted(boolean muted) {
+        isMute = muted;
+        binding.volume.setImageResource(muted ? R.mipmap.ic_volume_no : R.mipmap.ic_volume_yes);
+        volumeSettled = false;
+        if (playbackStarted) {
+            pushVolume();
+        }
+    }
+
+    /**
+     * Sets both channels to 0 when muted and to 1 otherwise. Returns false if the player could not
+     * take the volume, for example because it has not been created yet.
+     */
+    private boolean pushVolume() {
+        float volume = isMute ? 0f : 1f;
+        try {
+            JZMediaManager.instance().jzMediaInterface.setVolume(volume, volume);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void startVolumeWatch() {
+        if (!playbackStarted) return;
+        volumeSettled = false;
+        // Removing a pending run first keeps a second start from creating a second loop.
+        volumeHandler.removeCallbacks(volumeWatcher);
+        volumeHandler.post(volumeWatcher);
+    }
+
+    private void stopVolumeWatch() {
+        volumeHandler.removeCallbacks(volumeWatcher);
     }
 
     /**
@@ -128,6 +197,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        startVolumeWatch();
         try {
             // An IllegalStateException from the player is swallowed, so resuming never crashes the
             // screen.
@@ -140,6 +210,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopVolumeWatch();
         try {
             JZVideoPlayer.goOnPlayOnPause();
         }catch (IllegalStateException e){
@@ -149,6 +220,8 @@
 
     @Override
     public void onDestroy() {
+        stopVolumeWatch();
+        playbackStarted = false;
         try {
             // Playback is released before super.onDestroy, and any exception is swallowed so that
             // teardown still completes.
@@ -161,6 +234,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MUTE, isMute);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the user's choice replaces what an old sticky event has set.
+        setMuted(savedInstanceState.getBoolean(STATE_MUTE, true));
+    }
+
+    @Override
     public void startObserver() {
 
     }
@@ -174,12 +260,11 @@
 
     /**
      * Because the subscription is sticky, an event posted before this activity registered is still
-     * delivered. The handler only resets the flag and the icon, and it does not call setVolume.
+     * delivered. The handler mutes the screen: flag, icon and, once playback has started, volume.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void refreshEvent(VideoRefreshEvent event) {
-        isMute = true;
-        binding.volume.setImageResource(R.mipmap.ic_volume_no);
+        setMuted(true);
     }
 
     @Override
